A filter tree built from these beans can only be added to. Once a group holds child conditions, possibly nested inside further groups, there is no way to ask whether a given field is already filtered, to fetch that condition so its op or value can be changed, or to drop it when the user clears that column. Every caller has to walk the nested lists itself and handle the null list and null entries. Filter beans should support finding and removing child conditions by field name anywhere in the tree. This keeps that logic in one place.

The bean is a node in a filter tree. A node carries field, op, value and prefix, and it may carry a list of child beans in `filters`. That list stays null until the first `addFilter` or `setFilters` call. `addFilter` creates the list lazily and appends, accepting duplicates and null entries. The only other public access to the children is the raw `getFilters`/`setFilters` pair. Nothing on the bean answers the questions a grid screen asks once a tree exists: is column X filtered, what is its current condition, and how do I take it out again.

GridFilterMap solves this for the flat case by keying beans on the field name. A tree cannot use that trick, because the same field may sit under several groups, combined with AND or OR prefixes. Today a caller who wants to change the value of the "name" condition inside a nested group has to recurse over `getFilters()` by hand. It has to check for a null list at every level, skip null entries that `addFilter` happily stored, and compare fields without tripping over the null field of a pure group node. That code belongs on the node itself.

I want three operations. `findFilter(String field)` searches the children depth first, in list order, and returns the first bean whose field equals the name, or null. `containsFilter(String field)` is just a yes/no wrapper over that. `removeFilters(String field)` deletes every matching child at any depth and returns how many it removed, so a caller can tell whether anything changed. Find returns only the first match. Remove takes them all, because clearing a column should leave no stale condition behind, while reading one back is usually about a single entry.

Recursion goes into every child's `filters` regardless of `groupType`. The `groupType` field is public and is not kept in step with the list: `addFilter` on a fresh bean leaves it at `GROUP_TYPE_FIELD` even though the bean now has children. Trusting the type code would silently miss conditions that really are in the tree. Checking whether the list is null is the reliable signal, and the recursive call already returns early when it is.

Matching uses `field.equals(filter.getField())` with the argument on the left, so a child with a null field never throws. A null argument matches nothing and returns null or 0 straight away. Otherwise a null name would match every group node, whose field is normally null, and `removeFilters(null)` would wipe out whole groups. Null entries in the list are skipped by both walks.

For removal I iterate with an explicit `Iterator` and call `it.remove()`, so the list can be changed safely during the walk. This needs a `java.util.Iterator` import. The alternatives are collecting indices or building a new list and calling `setFilters`. Building a new list would replace the caller's list object behind its back, and anyone holding the reference from `getFilters()` would see the old contents. When a node matches, it is removed together with its own children, and the walk does not descend into it. A group left empty by removal is kept as it is. Pruning empty groups would change the tree's shape in ways a caller might not expect, and the caller can decide that itself. Only children are examined, never the node the method is called on, since a node cannot remove itself from its parent.

One edge case is that `setFilters` accepts any list, including an unmodifiable one. In that case `it.remove()` throws `UnsupportedOperationException`. I will document that removal needs a modifiable list rather than silently copying. The other edge case is a bean added into its own subtree, which would make both walks recurse without end. `addFilter` has never guarded against that, and I leave it as the caller's responsibility rather than adding cycle tracking.

Here is an example. Take a root with children [name contains "A", group{age greater 30, name equal "B"}]. Today the only way to find the second "name" condition is a hand-written nested loop. With the new methods, `findFilter("name")` returns the first child, the one with value "A", because it comes first depth first. `containsFilter("age")` is true. `removeFilters("name")` returns 2 and leaves the root with [group{age greater 30}]. On a fresh bean, `findFilter("name")` returns null and `removeFilters("name")` returns 0, and in both cases the null list stays null; no list is created as a side effect.

Nothing existing changes. Constructors, getters, setters and `addFilter` keep their behaviour, GridFilterMap's calls compile and behave as before, and the op assertions in the existing tests are untouched. I will extend the class header comment to mention lookup and removal. The note on `filters` will say that these methods treat a null list as empty and that removal needs a modifiable list.

A test should pin down several things. Depth-first first-match order for `findFilter`. A null name returning null and 0 even when group nodes with null fields are present. Null entries being skipped without error. The removal count across nested levels. Empty groups surviving removal. And a bean with no children returning null from `getFilters()` after a lookup.

@@ -2,11 +2,13 @@
  * Filter node for grid queries. It is either a single condition (field, op code and value) or a
  * group that holds child filters, and it joins its siblings with an AND or OR prefix code. The int
  * constants define the op, prefix and group-type codes. A new bean starts as field type, with an
- * AND prefix and op ROLE_undefined.
+ * AND prefix and op ROLE_undefined. Child filters can be looked up and removed by field name at any
+ * depth of the tree.
  */
 package com.rensaTo.core.dao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GridFilterBean {
@@ -37,7 +39,8 @@
 	private Object value;
 	/**
 	 * Stays null until the first addFilter or setFilters call, so code that reads it must handle
-	 * null.
+	 * null. The lookup and removal methods treat null as an empty list; removal needs the list to be
+	 * modifiable.
 	 */
 	List<GridFilterBean> filters;
 
@@ -107,6 +110,13 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * True when findFilter would return a filter for the given field.
+	 */
+	public boolean containsFilter(String field) {
+		return findFilter(field) != null;
+	}
+
 	public Integer getGroupType() {
 		return this.groupType;
 	}
@@ -126,4 +136,54 @@
 			this.filters.add(filter);
 		}
 	}
+
+	/**
+	 * Searches the child filters depth first, in list order, and returns the first one whose field
+	 * equals the given name, or null when none matches. Null entries are skipped and a null name
+	 * matches nothing, so group nodes without a field are never returned by accident.
+	 */
+	public GridFilterBean findFilter(String field) {
+		if (field == null || this.filters == null) {
+			return null;
+		}
+		for (GridFilterBean filter : this.filters) {
+			if (filter == null) {
+				continue;
+			}
+			if (field.equals(filter.getField())) {
+				return filter;
+			}
+			GridFilterBean found = filter.findFilter(field);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every child filter whose field equals the given name, at any depth, and returns how
+	 * many were removed. A removed node takes its own children with it; groups left empty are kept.
+	 * A null name removes nothing.
+	 */
+	public int removeFilters(String field) {
+		if (field == null || this.filters == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<GridFilterBean> it = this.filters.iterator();
+		while (it.hasNext()) {
+			GridFilterBean filter = it.next();
+			if (filter == null) {
+				continue;
+			}
+			if (field.equals(filter.getField())) {
+				it.remove();
+				removed++;
+			} else {
+				removed += filter.removeFilters(field);
+			}
+		}
+		return removed;
+	}
 }
